Recycled rows in the study unit list can show state that belongs to a different row. A group row whose free or purchase flag holds an unexpected value keeps the previous row's download, update or buy icon, and tapping that icon acts on the current unit. An empty group name leaves the old title in place. A child whose average score falls outside 0 to 100 keeps the previous row's score badge. The stored row positions and tags also keep the first position ever bound. Every bind should fully describe the row it currently shows.

The adapter recycles both group and child views. It keeps a holder under a view-id tag on each inflated row. When a row is reused for another position, everything shown must come from the current bind. In practice several pieces of state only get written in some branches, so whatever the previous occupant left behind stays visible.

The group row's right-hand status view, numView, is the clearest case. The comment above the status branches already admits it. If getIs_free() is neither "1" nor "0", or the paid branch sees a getHas_buy() that is neither "0" nor "1", no branch touches numView's visibility or compound drawable. Only setText("") runs. Say a row showed group 0, a downloadable free unit, so numView is VISIBLE with icon_downfile. That row is then recycled for a group whose is_free is "2". It keeps showing the download arrow. Because a fresh GroupPayClickListener is attached for the new position on every bind, a tap on that stale arrow is reported for the new group. That is not just cosmetic.

The fix I want is to put numView into a neutral state before the branches run. I set the text to empty as today, the visibility to GONE, and all compound drawables to null. Then the branches only need to turn it on for states they recognise. I checked that every recognised path already sets both visibility and drawable explicitly. bindGroupDownloadState assigns a drawable and a visibility in each of its three branches. The not-bought branch sets VISIBLE and the icon_no_has_buy drawable. So the reset changes nothing for known states. It only stops unknown states from inheriting the recycled look.

I considered the alternative of adding explicit else branches to the is_free and has_buy chains that hide numView. That means two extra else blocks, and it still relies on every future branch remembering to set both properties. A single reset at the top is shorter and covers any value. It also keeps the existing compareTo chain exactly as it is, so no currently handled string changes its outcome.

The group title has the same flaw in a smaller form. setText is only called when the group's name is non-empty. An empty name on a recycled row keeps the previous group's title. I add an else that clears the title. Rows with a name behave exactly as before.

Next, the positions and tags. holder.groupPosition, holder.numView's tag and holder.container's tag are written only inside the holder-creation block. The comment there says so: on a recycled view they keep the first position bound. For children, holder.groupPosition, holder.childPosition and the container tag in the form "group child" are likewise written only once. The listeners already take the current position, so clicks are fine today. But the holders and tags are public state that describes the row. A view created for group 0 and reused for group 3 still reports 0 in all three places, which is misleading for anything that reads them. I move these assignments below the creation block so they run on every bind. Only the timing changes, so the tag format stays "2 5" for group 2, child 5. The comment that explained the staleness becomes false and gets replaced. So does the ChildViewHolder javadoc saying its positions reflect the first bind only.

The child score badge is the other real gap. Once every sentence is recorded, the code sets scoreView VISIBLE unconditionally. It then picks a band: exactly 100, 80 to 99, 60 to 79, or 0 to 59. A finalScore above 100 matches none of them. The view stays visible with whatever text, background and colour it last had. Take textWordLength 2 and two recorded sentences scoring 100 and 104. The sum is 204, score/textWordLength is 102, and the fraction is 0, so finalScore stays 102. Today that row shows the badge of whichever row used the view before, or the layout's default on a fresh view. The outer score >= 0 check cannot catch this. score only ever accumulates non-negative values, so that check is always true there.

To fix it, I pull the visibility decision and the band drawing into one private helper, bindChildScore, which takes the holder and the rounded score. It tries the four bands exactly as today, with the same drawables, texts and colours. If none matches, it clears the text, hides the badge and returns. Only after a matched band does it make the badge visible. The visibility call moves out of getChildView into the helper, so visibility and content are decided together. For an average of 87, for example 437 over 5 rounded half up to 87, the helper takes the 80 to 99 branch exactly as the old inline code did. It sets icon_score_youxiu, the text "87" and score_blue, then shows the view. A perfect 100 still shows the full-mark icon with empty text.

I keep the rounding where it is. It is correct as written: 438 over 5 gives 87.6 and becomes 88. It does not depend on the band logic. The helper carries the deprecation suppression because it calls getResources().getColor, as the inline code did under getChildView's annotation.

Some things deliberately stay as they are. The other hidden paths in getChildView already set visibility GONE explicitly: not every sentence recorded, no textword message, and empty unit name. A hidden view's leftover background does not matter. The "Video" title for unnamed units, the getIs_free and getHas_buy string comparisons, the price check against "0.00", and the unused getTextReadCount are outside this problem. Changing them would alter behaviour the task does not ask about.

Callers are unaffected at the API level. UnitListActivity builds the adapter with the activity and a callback, calls refresh and reads getGroupCount. GroupPayClickListener is constructed with the adapter and a position. None of those signatures change, and no public field is renamed. GroupViewHolder and ChildViewHolder keep the same fields. Their values are now just current.

A test should bind a group row for a free, downloaded-and-current unit, which hides numView. It should then rebind the same convertView for a not-downloaded unit, which shows it with the download icon. After that, it should rebind for a group with is_free "2" and assert numView is GONE with no right drawable. The test should also assert that holder.groupPosition and both tags equal the latest groupPosition after each rebind. For children, it should bind a row whose average is 87, then rebind it with sentence data averaging 102. The score view must be GONE, and the container tag must read the new "group child" pair. Finally, a group with an empty name, rebound onto a titled row, should show an empty title.

@@ -117,26 +117,30 @@
 			holder.arrowIcon = (ImageView)convertView.findViewById(com.nordaza.ktslib.R.id.practice_item_img);
 			holder.titleView = (TextView)convertView.findViewById(R.id.practice_item_title);
 			holder.numView = (TextView)convertView.findViewById(R.id.practice_item_num);
-			// This tag and holder.groupPosition are written only when the holder is created, so on
-			// a recycled view they keep the first position bound; the listeners attached below use
-			// the current position instead.
-			holder.numView.setTag(groupPosition);
 			holder.payIcon = (ImageView)convertView.findViewById(com.nordaza.ktslib.R.id.unit_item_pay_lay);
 			holder.itemLayout = (RelativeLayout)convertView.findViewById(com.nordaza.ktslib.R.id.practice_item_rel);
 			
-			holder.groupPosition = groupPosition;
-			holder.container.setTag(groupPosition);
 			convertView.setTag(com.nordaza.ktslib.R.id.unit_text_item, holder);
 		}
+		// Positions and tags are rewritten on every bind, so a recycled view always reports the
+		// group it currently shows.
+		holder.groupPosition = groupPosition;
+		holder.numView.setTag(groupPosition);
+		holder.container.setTag(groupPosition);
+		// An empty name clears the title instead of leaving the recycled row's text behind.
 		if(!CheckUtil.isEmpty(activity.groupList.get(groupPosition).name)){
 			holder.titleView.setText(activity.groupList.get(groupPosition).name);
+		}else{
+			holder.titleView.setText("");
 		}
 		holder.arrowIcon.setImageResource(activity.groupList.get(groupPosition).isOpen  ? 
 								R.mipmap.icon_listview_open : R.mipmap.icon_listview_close);
-		// The branches below decide visibility and the right-hand drawable; if is_free is neither
-		// "1" nor "0", or has_buy is neither "0" nor "1", numView keeps the visibility and
-		// drawable of the recycled view.
+		// numView starts hidden and without a drawable on every bind; the branches below show it
+		// only for a recognised state, so an is_free other than "1" or "0", or a has_buy other
+		// than "0" or "1", leaves it hidden instead of keeping the recycled row's icon.
 		holder.numView.setText("");
+		holder.numView.setVisibility(View.GONE);
+		holder.numView.setCompoundDrawables(null, null, null, null);
 		if(activity.groupList.get(groupPosition).getIs_free().compareTo("1") == 0){
 			bindGroupDownloadState(holder, groupPosition);
 		}else if(activity.groupList.get(groupPosition).getIs_free().compareTo("0") == 0){
@@ -213,13 +217,13 @@
 			holder.container = (LinearLayout)convertView.findViewById(com.nordaza.ktslib.R.id.unit_sub_textitem);
 			holder.titleView = (TextView)convertView.findViewById(R.id.unit_item_title);
 			holder.scoreView = (TextView)convertView.findViewById(R.id.unit_item_num);
-			holder.groupPosition = groupPosition;
-			holder.childPosition = childPosition;
-			// The container tag joins both positions with a space, e.g. "2 5"; like the holder
-			// positions it is written only on holder creation.
-			holder.container.setTag(groupPosition+" "+childPosition);
 			convertView.setTag(com.nordaza.ktslib.R.id.unit_sub_textitem, holder);
 		}
+		// Positions and the container tag are rewritten on every bind. The tag joins both
+		// positions with a space, e.g. "2 5".
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.container.setTag(groupPosition+" "+childPosition);
 		// An empty unit name sends the row to the else branch, which titles it "Video" and hides
 		// the score.
 		if(!CheckUtil.isEmpty(activity.groupList.get(groupPosition).getUnitXMLs().get(childPosition).name)){
@@ -249,35 +253,14 @@
 				if(textWordLength == recordCount && textWordLength > 0){
 					//表示该章节语句全部录音
 					if(score >= 0){
-						holder.scoreView.setVisibility(View.VISIBLE);
 						// Rounds half up by hand: a sum of 437 over 5 gives 87 with fraction 0.4,
 						// so 87 stays; 438 gives 87.6, so it becomes 88.
 						int finalScore = score/textWordLength;
 						if((score*1.0/textWordLength) - finalScore >= 0.5){
 							finalScore += 1;
 						}
-						// Bands: exactly 100 shows the full-mark icon with no text, 80 to 99 blue,
-						// 60 to 79 yellow, below 60 red.
-						if(finalScore == 100){
-							//显示满星图标
-							holder.scoreView.setText("");
-							holder.scoreView.setBackgroundResource(R.mipmap.icon_score);
-						}else if(finalScore>=80 && finalScore<100){
-							//显示优秀图标
-							holder.scoreView.setBackgroundResource(R.mipmap.icon_score_youxiu);
-							holder.scoreView.setText((finalScore+""));
-							holder.scoreView.setTextColor(activity.getResources().getColor(R.color.score_blue));
-						}else if(finalScore>=60 && finalScore<80){
-							//显示合格图标
-							holder.scoreView.setBackgroundResource(R.mipmap.icon_score_hege);
-							holder.scoreView.setText((finalScore+""));
-							holder.scoreView.setTextColor(activity.getResources().getColor(R.color.score_yellow));
-						}else if(finalScore<60 && finalScore>=0){
-							//显示不合格图标
-							holder.scoreView.setText((finalScore+""));
-							holder.scoreView.setBackgroundResource(R.mipmap.icon_score_buhege);
-							holder.scoreView.setTextColor(activity.getResources().getColor(R.color.score_very_red));
-						}
+						// The band decides both the badge's look and whether it is shown at all.
+						bindChildScore(holder, finalScore);
 					}else{
 						holder.scoreView.setVisibility(View.GONE);
 					}
@@ -309,6 +292,45 @@
 	}
 
 	/**
+	 * 按分数段显示子项的平均分图标。Each recognised band sets the text, background and colour it
+	 * needs and then shows the badge; a score outside 0 to 100 clears and hides it, so a recycled
+	 * row never keeps another row's badge.
+	 * @param holder：子项视图holder
+	 * @param finalScore：四舍五入后的平均分
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindChildScore(ChildViewHolder holder, int finalScore){
+		// Bands: exactly 100 shows the full-mark icon with no text, 80 to 99 blue,
+		// 60 to 79 yellow, 0 to 59 red.
+		if(finalScore == 100){
+			//显示满星图标
+			holder.scoreView.setText("");
+			holder.scoreView.setBackgroundResource(R.mipmap.icon_score);
+		}else if(finalScore>=80 && finalScore<100){
+			//显示优秀图标
+			holder.scoreView.setBackgroundResource(R.mipmap.icon_score_youxiu);
+			holder.scoreView.setText((finalScore+""));
+			holder.scoreView.setTextColor(activity.getResources().getColor(R.color.score_blue));
+		}else if(finalScore>=60 && finalScore<80){
+			//显示合格图标
+			holder.scoreView.setBackgroundResource(R.mipmap.icon_score_hege);
+			holder.scoreView.setText((finalScore+""));
+			holder.scoreView.setTextColor(activity.getResources().getColor(R.color.score_yellow));
+		}else if(finalScore<60 && finalScore>=0){
+			//显示不合格图标
+			holder.scoreView.setText((finalScore+""));
+			holder.scoreView.setBackgroundResource(R.mipmap.icon_score_buhege);
+			holder.scoreView.setTextColor(activity.getResources().getColor(R.color.score_very_red));
+		}else{
+			//分数超出范围，不显示图标
+			holder.scoreView.setText("");
+			holder.scoreView.setVisibility(View.GONE);
+			return;
+		}
+		holder.scoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches a group row's views so a recycled row skips the findViewById lookups.
 	 */
 	public static class GroupViewHolder
@@ -331,7 +353,7 @@
 
 	
 	/**
-	 * Caches a child row's views; its stored positions reflect the first bind only.
+	 * Caches a child row's views; its stored positions are refreshed on every bind.
 	 */
 	public static class ChildViewHolder
 	{
